The reference types exist only as separate string constants. Code that wants to offer them all, or check whether a piece of text names one, must repeat the names itself. Nothing records which types are online forms of print types either.

Callers should be able to get every reference type in declaration order, find the type a text names regardless of case, outer spaces or underscores in place of spaces, and go between a print type and its online form. This must work without app resources, so the two preferred image sizes may only be looked up when first read. Existing names and values stay as they are.

The reference types are a row of `const val` strings such as `Book`, `Journal` and `Film`. Each one is usable on its own, but nothing gathers them together. A screen that offers a choice of types, or code that reads a type back from storage, has to write its own list of names. Such a list goes stale without any warning when a type is added here, so the list belongs next to the constants.

Matching text against a type has a trap that the comment above `Mobile_App` already describes: the value is "Mobile App" with a space, while the identifier has an underscore. Today the only tool is string equality. Comparing "Mobile_App" or "mobile app" with `Mobile_App` gives false, and only the exact text "Mobile App" gives true. With `findReferenceType`, all three inputs return "Mobile App". It trims the text, turns underscores into spaces, and compares with `ignoreCase = true`. The result is always the declared value, so a caller can store or compare it as before.

I considered turning the types into an enum, which would give a list for free. That would change the type of every constant, and code that uses them as strings would probably stop compiling. Saved references probably hold the display strings as well, so the strings have to remain the real representation. A plain `REFERENCE_TYPES` list built from the constants adds what is missing and leaves each constant alone. Its cost is that a new type must be entered twice, so the section comment above `Book` has to say so.

The online types need a relation, not just a flag, because each of the five is the online form of one print type. A map from online type to print type holds that in one place. `printTypeOf` reads it directly, and `onlineTypeOf` searches its entries for the matching value. For example, `onlineTypeOf(Book)` gives `Book_Online`, and `printTypeOf(Book_Online)` gives `Book`. I would rather not derive the pairs by cutting a word off the end of the display string, because that would tie the relation to the wording of the names.

There is one obstacle in the same object. `PREFERRED_IMAGE_SIZE_PREVIEW` and `PREFERRED_IMAGE_SIZE_FULL` are plain vals, so both calls into `ResourceUtils` run when `Constant` is initialised. Reading a `const val` from Kotlin does not trigger that, since the compiler inlines it. A list or a function does trigger it. Asking for the reference types would therefore first look up `R.dimen.glide_image_width` and convert 320 dp, which probably fails in a plain JVM test with no app context. An exception there would break the whole object, not just the image sizes.

Wrapping each size in `by lazy` removes that dependency. The expressions stay the same, each still runs at most once when it succeeds, and the inferred property types do not change. `Utils` passes both sizes to `override` and also uses `DIRECTORY_NAME`; those uses compile as before and get the same values. The visible difference is timing: the lookup happens at the first read of each size, and reading `DIRECTORY_NAME` no longer causes it. The comment on the two vals says they are computed when `Constant` is first accessed, so it has to change too.

Moving the types into an object of their own would also avoid the resource calls. It would split the lookups from the constants they describe, though, and leave the next non-const member of `Constant` with the same problem. Deferring two values is the smaller step.

On edge cases, text that names no type gives null from `findReferenceType`, and so does an empty or blank string, because no type has an empty value. The match covers the whole text, so "Boo" does not find `Book`. The two counterpart functions compare exact values, and a caller holding loosely written text should pass it through `findReferenceType` first. `onlineTypeOf(Film)` is null because `Film` has no online form, and `printTypeOf(Book)` is null because `Book` is not an online type.

A test should pin down that `REFERENCE_TYPES` holds 28 distinct entries and that `findReferenceType` returns each entry for itself, as well as for its upper-case and underscored spellings. It should check all five online pairs in both directions, and null for an unknown text. Running these as plain JVM tests also proves that the lookups never reach `ResourceUtils`. The image sizes themselves still need a test with resources available.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide string and number constants, including project action codes, social links and
- * reference type names, plus two image sizes taken from resources.
+ * reference type names with lookups over them, plus two image sizes taken from resources.
  */
 package com.draridor.project.helper
 
@@ -12,11 +12,12 @@
      */
     val DIRECTORY_NAME = ".Periodico"
     /**
-     * Unlike the const values, these two are plain vals computed once, through ResourceUtils, when
-     * Constant is first accessed.
+     * Unlike the const values, these two are computed once each, through ResourceUtils, when they
+     * are first read. The rest of Constant, such as the reference type lookups, therefore works
+     * without app resources.
      */
-    val PREFERRED_IMAGE_SIZE_PREVIEW = ResourceUtils.getDimen(R.dimen.glide_image_width)
-    val PREFERRED_IMAGE_SIZE_FULL = ResourceUtils.dpToPx(320)
+    val PREFERRED_IMAGE_SIZE_PREVIEW by lazy { ResourceUtils.getDimen(R.dimen.glide_image_width) }
+    val PREFERRED_IMAGE_SIZE_FULL by lazy { ResourceUtils.dpToPx(320) }
 
     const val RECORDIDENTIFIER_TITLETAGFOUND = "RECORDIDENTIFIER_TITLETAGFOUND"
     const val RECORDIDENTIFIER_AUTHORSHIPTAGFOUND = "RECORDIDENTIFIER_AUTHORSHIPTAGFOUND"
@@ -41,14 +42,17 @@
     const val RefreshProjectReference = "RefreshProjectReference"
 
 
-    /*Reference Type*/
+    /*
+     * Reference Type: a new one also goes into REFERENCE_TYPES, and into PRINT_TYPE_BY_ONLINE_TYPE
+     * when it is the online form of another type.
+     */
     const val Book = "Book"
     const val Journal = "Journal"
     const val Blog = "Blog"
     /**
      * Reference type values are display strings that can differ from their identifiers; for
      * example, Mobile_App holds Mobile App with a space, so stored values match the value, not the
-     * name.
+     * name. findReferenceType accepts either spelling and returns the value.
      */
     const val Mobile_App = "Mobile App"
     const val Newspaper = "Newspaper"
@@ -76,6 +80,38 @@
     const val Email = "Email"
     const val Film = "Film"
 
+    /** Every reference type declared above, in declaration order. */
+    val REFERENCE_TYPES = listOf(
+        Book, Journal, Blog, Mobile_App, Newspaper, Gov_Document, Anonymous, Annual_Report,
+        Video, Dissertation, Podcast, Book_Online, Encyclopedia_Online, Journal_Online,
+        Newspaper_Online, Map, Interview, Image, Dissertation_Online, Website, Audio_CD,
+        Book_No_Author, Kindle, PDF, Powerpoint, Encyclopedia, Email, Film
+    )
+
+    private val PRINT_TYPE_BY_ONLINE_TYPE = mapOf(
+        Book_Online to Book,
+        Encyclopedia_Online to Encyclopedia,
+        Journal_Online to Journal,
+        Newspaper_Online to Newspaper,
+        Dissertation_Online to Dissertation
+    )
+
+    /**
+     * Returns the reference type that text names, or null when there is none. Case, outer spaces
+     * and underscores in place of spaces do not matter.
+     */
+    fun findReferenceType(text: String): String? {
+        val wanted = text.trim().replace('_', ' ')
+        return REFERENCE_TYPES.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Returns the online form of a print reference type, or null when it has none. */
+    fun onlineTypeOf(type: String): String? =
+        PRINT_TYPE_BY_ONLINE_TYPE.entries.firstOrNull { it.value == type }?.key
+
+    /** Returns the print form of an online reference type, or null when type is not online. */
+    fun printTypeOf(type: String): String? = PRINT_TYPE_BY_ONLINE_TYPE[type]
+
 
 
     const val GoneLiveData = "GoneLiveData"
